The logout confirmation dialog repeats its title ("Logoff" or "تسجيل خروج") as its message, so it never actually asks anything. It should ask whether the user really wants to log off, in both Arabic and English, so the choice between yes and no is clear.

When the logout button is pressed, an AlertDialog is built with logoffTitle passed to both setTitle and setMessage. An English user therefore sees "Logoff" as the title and "Logoff" again as the body, above Yes and No buttons. The Arabic user sees "تسجيل خروج" twice. Every other confirmation in the activity has its own question text. confirmRepost, for example, uses repostTitle for the title and repostMessage ("Are you sure") for the body. The logout prompt is missing that second string, and the existing comment above the listener says so openly.

I want a separate public String field, logoffMessage, next to logoffTitle, logoffYes and logoffNo. Its text is chosen in the same if(language.equals("ar")) branch that already picks the other logout labels. Arabic gets "هل تريد تسجيل الخروج ؟" and any other language gets "Do you want to log off?". The dialog then passes logoffMessage to setMessage. I could reuse confirmMessage ("Are you sure" / "هل انت متاكد ؟"), which is already set in both branches. But that text belongs to the delete flow, and other code reads it for the delete dialog. A logout question is clearer when it names the action, and a dedicated field keeps the two prompts independent. Making the new field public fits how the other labels are declared.

Nothing else changes. The title still comes from logoffTitle, the buttons still use logoffYes and logoffNo, and the yes handler still removes "Mob" and "UserName" before starting MainActivity. The comment above the listener has to be corrected, because it would otherwise still say the title doubles as the message. Both branches assign the new field, so it can never be null when the dialog is built. A test could press the logout button with Lang set to "en" and check that the dialog message is "Do you want to log off?" while the title stays "Logoff".

Examples: with Lang "en", the dialog today shows title "Logoff" and message "Logoff". Afterwards it shows title "Logoff" and message "Do you want to log off?". With Lang "ar", the message changes from "تسجيل خروج" to "هل تريد تسجيل الخروج ؟" and the title is unchanged.

@@ -171,6 +171,10 @@
     public String logoffYes ;
     public String logoffTitle ;
     public String logoffNo ;
+    /**
+     * Body text of the logout confirmation, picked from the stored language in onCreate.
+     */
+    public String logoffMessage ;
     /**
      * Holds "Fav" or "MyAds" and is assigned only in tabListener. onSaveInstanceState stores it,
      * and executeUrl reads it to decide whether to reload the own-ads list.
@@ -236,6 +240,7 @@
             logoffTitle = "تسجيل خروج";
             logoffYes = "نعم" ;
             logoffNo = "لا" ;
+            logoffMessage = "هل تريد تسجيل الخروج ؟" ;
 
             deleteMessage = "سيتم حذف الاعلان" ;
             confirmMessage = "هل انت متاكد ؟" ;
@@ -263,19 +268,20 @@
             logoffTitle = "Logoff" ;
             logoffYes = "Yes" ;
             logoffNo = "No" ;
+            logoffMessage = "Do you want to log off?" ;
             tabTitles = new String[] {"Favorites", "My Ads"};
         }
 
 
 
-        // The confirmation dialog uses logoffTitle as both its title and its message. Choosing no
-        // does nothing.
+        // The confirmation dialog uses logoffTitle as its title and asks logoffMessage as its
+        // message. Choosing no does nothing.
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileAC.this);
                 builder.setTitle(logoffTitle);
-                builder. setMessage(logoffTitle);
+                builder. setMessage(logoffMessage);
                 builder.setPositiveButton(logoffYes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Removes the stored mobile and user name, then starts MainActivity. This
